When a running sample or lap has no embedded object, the DAO stores NULL in every one of that object's columns, and each reader turns an all-NULL row back into a null object. That rule is spelled out by hand for every column, in all three inserts and all three readers, as long runs of near-identical calls. A column missed in one of them is hard to spot and would break the round trip. Please make the rule short and easy to check in each place. Stored rows, query results and the public methods must stay exactly as they are.

The convention at stake is small: an absent embedded object is stored as NULL in all of its columns, and a row with that shape is read back as a null object. The file applies it to three kinds of record, once on the way in and once on the way out, so it is written down six times. Each time it is written as a full enumeration, one bindNull per position or one isNull per column, and never as a rule with a name.

On the write side, the indoor adapter binds NULL at positions 6 to 18, the outdoor one at 6 to 20 and the lap one at 5 to 19. That makes thirteen, fifteen and fifteen statements that differ only in a number. The comments above them already describe each block as a range, for example fifteen NULLs for positions 5 to 19. The code therefore says in fifteen lines what the comment says in one, and a reader has to count lines to confirm that the two agree.

On the read side the same rule becomes a single boolean expression with thirteen or fifteen isNull calls joined by &&. Each of these is one very long line, so a missing term is easy to overlook. The lap version is the longest, because it runs through the split and moving times, five zones, the out-of-zone time, two speeds and two heart rates. I would not expect anyone to review that line properly when a column is added to it.

A slip here has consequences. If the chain omits a column, a row whose only value sits in that column is taken for an absent object and the value is dropped without any error. If the null branch omits a position, that placeholder is never bound for such a record. When the adapter reuses one statement across a batch, which it probably does, the position may then carry a value over from the previous record. I find neither slip in the present lines; the weakness is how easily the next column could introduce one.

I want two private static helpers. The first, bindNullRange, takes the statement with a first and a last position and binds NULL to each, both ends included. The second, allNull, takes a cursor and an array of column indexes and answers whether every one of them is NULL in the current row. With these, each null branch becomes one call whose two numbers can be compared directly with the comment above it, and each reader has a plain list of the columns that make up the object.

I choose a last position over a count as the final argument because the surrounding code thinks in placeholder numbers. The call for the indoor table reads 6, 18, and those are the numbers in the comment beside it. A count of 13 would make the reader do the addition, and that is where off-by-one mistakes come from. For the same reason the upper bound is inclusive, and the helper's comment says so, since a half-open range is the more common habit in Java.

A tempting shortcut on the read side is to test a single column, say the start year, and treat the object as absent when that is NULL. It would be shorter still, but it changes results. A row with a NULL year and a real speed gives an object today, and it would become null. The comment above the indoor check states that even one non-null metric is enough to get a data object, so the full set of columns has to be checked.

I also consider merging the three readers or the three binds into shared mapping code. The embedded types are three different classes, and I would have to check whether they share any supertype before their setters could be called in common; probably they do not. Such a merge would also touch every field conversion, where a wrong width changes data quietly. The null rule is the part that really is identical across the tables, so I limit the rewrite to it.

The column arrays are built once per query, just before the result list is created, and not inside the while loop. A varargs call in the loop would read a little more neatly but would allocate a fresh array for every row, and a recorded session can plausibly hold many samples. Placing the array right after the index lookups also puts the names next to the lines that define them, so a newly looked-up column and its entry in the array sit close together.

Take an indoor record whose data is null. Today the else branch makes thirteen separate calls and positions 6 to 18 receive NULL. With the new line, the loop starts at 6, continues while the index is at most 18, and makes the same thirteen calls in the same order. Position 5 is not touched, and position 18 is included. When that row is read back, all thirteen isNull answers are true under either form, so _tmp_data_isNull is true and _tmpData is null.

Now take an indoor row where only speed holds a value, say 12, and the other twelve embedded columns are NULL. The present chain gets true from the first eight checks and false from the ninth, stops there, and builds an IndoorSampleData. allNull walks the array in the same order, meets the non-null speed at the ninth index and returns false, so the same object is built. In an ordinary row with a year, both forms stop after a single isNull call, so the usual case costs about the same as before.

The lap reader has a peculiarity that I leave alone. The comment above its check explains that the query's distance filter keeps lapTotalDistance from being NULL, so the check never yields a null summary there. One could argue for removing the check, but it would matter again if the filter were ever relaxed, and keeping it means all three readers follow one rule. The distance column stays in the lap array like the others.

Few other things have to move with this. One comment in the indoor reader refers to the thirteen bindNull calls in the indoor bind, and after the rewrite there is only one call in that place, so I reword it to speak of the null branch. The helpers are private, so the class offers nothing new to the outside. The database class constructs this DAO by passing itself, and that line keeps compiling and working as it does now.

A test should pin down the round trip at its edges. For the indoor and outdoor tables, insert a record with a null embedded object, check that every embedded column is NULL in the stored row, and check that the reader returns null for it. Then store rows where exactly one embedded column is set, one row per column, and expect a non-null object each time; that catches a name left out of an array. For laps, the stored row itself has to be inspected, because the distance filter keeps a null-summary lap out of the reader's result.

@@ -128,19 +128,7 @@
                 } else {
                     // All of positions 6 to 18 must be NULL here, because the reader returns a
                     // null data object only when all thirteen columns are NULL.
-                    stmt.bindNull(6);
-                    stmt.bindNull(7);
-                    stmt.bindNull(8);
-                    stmt.bindNull(9);
-                    stmt.bindNull(10);
-                    stmt.bindNull(11);
-                    stmt.bindNull(12);
-                    stmt.bindNull(13);
-                    stmt.bindNull(14);
-                    stmt.bindNull(15);
-                    stmt.bindNull(16);
-                    stmt.bindNull(17);
-                    stmt.bindNull(18);
+                    bindNullRange(stmt, 6, 18);
                 }
             }
         };
@@ -215,21 +203,7 @@
                 } else {
                     // Fifteen NULLs for positions 6 to 20, covering the date parts, both
                     // coordinates and the metrics.
-                    stmt.bindNull(6);
-                    stmt.bindNull(7);
-                    stmt.bindNull(8);
-                    stmt.bindNull(9);
-                    stmt.bindNull(10);
-                    stmt.bindNull(11);
-                    stmt.bindNull(12);
-                    stmt.bindNull(13);
-                    stmt.bindNull(14);
-                    stmt.bindNull(15);
-                    stmt.bindNull(16);
-                    stmt.bindNull(17);
-                    stmt.bindNull(18);
-                    stmt.bindNull(19);
-                    stmt.bindNull(20);
+                    bindNullRange(stmt, 6, 20);
                 }
             }
         };
@@ -297,24 +271,34 @@
                     stmt.bindLong(19, runWalkLap.getMaximumHeartRate());
                 } else {
                     // Fifteen NULLs for positions 5 to 19, one for each summary column.
-                    stmt.bindNull(5);
-                    stmt.bindNull(6);
-                    stmt.bindNull(7);
-                    stmt.bindNull(8);
-                    stmt.bindNull(9);
-                    stmt.bindNull(10);
-                    stmt.bindNull(11);
-                    stmt.bindNull(12);
-                    stmt.bindNull(13);
-                    stmt.bindNull(14);
-                    stmt.bindNull(15);
-                    stmt.bindNull(16);
-                    stmt.bindNull(17);
-                    stmt.bindNull(18);
-                    stmt.bindNull(19);
+                    bindNullRange(stmt, 5, 19);
                 }
             }
         };
+    }
+
+    /**
+     * Stores an absent embedded object: binds NULL to every placeholder from first to last, both
+     * ends included. The range must cover all columns of the object, because allNull below only
+     * recognises a row in which every one of them is NULL.
+     */
+    private static void bindNullRange(SupportSQLiteStatement stmt, int first, int last) {
+        for (int index = first; index <= last; index++) {
+            stmt.bindNull(index);
+        }
+    }
+
+    /**
+     * Recognises an absent embedded object: returns true only when every given column is NULL in
+     * the cursor's current row. It stops at the first column that holds a value.
+     */
+    private static boolean allNull(Cursor cursor, int[] columnIndexes) {
+        for (int columnIndex : columnIndexes) {
+            if (!cursor.isNull(columnIndex)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -471,6 +455,14 @@
             final int _cursorIndexOfHeartRate = _cursor.getColumnIndexOrThrow("heartRate");
             final int _cursorIndexOfTimeGain = _cursor.getColumnIndexOrThrow("timeGain");
             final int _cursorIndexOfDummy = _cursor.getColumnIndexOrThrow("dummy");
+            // The thirteen columns of the embedded data object, listed once for all rows.
+            final int[] _dataColumns = {
+                _cursorIndexOfYear, _cursorIndexOfMonth, _cursorIndexOfDay,
+                _cursorIndexOfHour, _cursorIndexOfMinute, _cursorIndexOfSecond,
+                _cursorIndexOfDistanceGain, _cursorIndexOfCaloriesGain, _cursorIndexOfSpeed,
+                _cursorIndexOfStepsGain, _cursorIndexOfHeartRate, _cursorIndexOfTimeGain,
+                _cursorIndexOfDummy
+            };
             // Presized to the row count, so the list does not grow while it is filled.
             final List<IndoorSampleRecord> _result = new ArrayList<IndoorSampleRecord>(_cursor.getCount());
             // On an empty cursor moveToNext returns false at once, so a header id with no rows
@@ -479,9 +471,9 @@
                 final IndoorSampleData _tmpData;
                 // The data object is treated as absent only when every one of its columns is NULL.
                 // A row with even one non-null metric gets a data object.
-                final boolean _tmp_data_isNull = _cursor.isNull(_cursorIndexOfYear) && _cursor.isNull(_cursorIndexOfMonth) && _cursor.isNull(_cursorIndexOfDay) && _cursor.isNull(_cursorIndexOfHour) && _cursor.isNull(_cursorIndexOfMinute) && _cursor.isNull(_cursorIndexOfSecond) && _cursor.isNull(_cursorIndexOfDistanceGain) && _cursor.isNull(_cursorIndexOfCaloriesGain) && _cursor.isNull(_cursorIndexOfSpeed) && _cursor.isNull(_cursorIndexOfStepsGain) && _cursor.isNull(_cursorIndexOfHeartRate) && _cursor.isNull(_cursorIndexOfTimeGain) && _cursor.isNull(_cursorIndexOfDummy);
-                // _tmpData stays null only for the all-NULL row that the thirteen bindNull calls
-                // in the indoor bind produce.
+                final boolean _tmp_data_isNull = allNull(_cursor, _dataColumns);
+                // _tmpData stays null only for the all-NULL row that the null branch of the indoor
+                // bind produces.
                 if (_tmp_data_isNull) {
                     _tmpData = null;
                 } else {
@@ -573,13 +565,21 @@
             final int _cursorIndexOfHeartRate = _cursor.getColumnIndexOrThrow("heartRate");
             final int _cursorIndexOfTimeGain = _cursor.getColumnIndexOrThrow("timeGain");
             final int _cursorIndexOfDummy = _cursor.getColumnIndexOrThrow("dummy");
+            // The fifteen columns of the embedded track point, listed once for all rows.
+            final int[] _trackPointColumns = {
+                _cursorIndexOfYear, _cursorIndexOfMonth, _cursorIndexOfDay,
+                _cursorIndexOfHour, _cursorIndexOfMinute, _cursorIndexOfSecond,
+                _cursorIndexOfLongitude, _cursorIndexOfLatitude, _cursorIndexOfDistanceGain,
+                _cursorIndexOfCaloriesGain, _cursorIndexOfSpeed, _cursorIndexOfStepsGain,
+                _cursorIndexOfHeartRate, _cursorIndexOfTimeGain, _cursorIndexOfDummy
+            };
             // Presized to the row count, like the indoor list.
             final List<ActivityRecord> _result = new ArrayList<ActivityRecord>(_cursor.getCount());
             while(_cursor.moveToNext()) {
                 final RunWalkOutdoorSample _tmpRunWalkOutdoorSample;
                 // The track point is null only when all fifteen of its columns, coordinates
                 // included, are NULL.
-                final boolean _tmp_trackPoint3_isNull = _cursor.isNull(_cursorIndexOfYear) && _cursor.isNull(_cursorIndexOfMonth) && _cursor.isNull(_cursorIndexOfDay) && _cursor.isNull(_cursorIndexOfHour) && _cursor.isNull(_cursorIndexOfMinute) && _cursor.isNull(_cursorIndexOfSecond) && _cursor.isNull(_cursorIndexOfLongitude) && _cursor.isNull(_cursorIndexOfLatitude) && _cursor.isNull(_cursorIndexOfDistanceGain) && _cursor.isNull(_cursorIndexOfCaloriesGain) && _cursor.isNull(_cursorIndexOfSpeed) && _cursor.isNull(_cursorIndexOfStepsGain) && _cursor.isNull(_cursorIndexOfHeartRate) && _cursor.isNull(_cursorIndexOfTimeGain) && _cursor.isNull(_cursorIndexOfDummy);
+                final boolean _tmp_trackPoint3_isNull = allNull(_cursor, _trackPointColumns);
                 // Matches the null branch of the outdoor bind, which writes NULL into all fifteen
                 // columns.
                 if (_tmp_trackPoint3_isNull) {
@@ -669,13 +669,21 @@
             final int _cursorIndexOfMaximumSpeed = _cursor.getColumnIndexOrThrow("lapMaximumSpeed");
             final int _cursorIndexOfAverageHeartRate = _cursor.getColumnIndexOrThrow("lapAverageHeartRate");
             final int _cursorIndexOfMaximumHeartRate = _cursor.getColumnIndexOrThrow("lapMaximumHeartRate");
+            // The fifteen columns of the embedded lap summary, listed once for all rows.
+            final int[] _summaryColumns = {
+                _cursorIndexOfSplitTime, _cursorIndexOfMovingTime, _cursorIndexOfTotalSteps,
+                _cursorIndexOfTotalDistance, _cursorIndexOfTotalCalories, _cursorIndexOfZone1Time,
+                _cursorIndexOfZone2Time, _cursorIndexOfZone3Time, _cursorIndexOfZone4Time,
+                _cursorIndexOfZone5Time, _cursorIndexOfOutZoneTime, _cursorIndexOfAverageSpeed,
+                _cursorIndexOfMaximumSpeed, _cursorIndexOfAverageHeartRate, _cursorIndexOfMaximumHeartRate
+            };
             // Presized to the row count, like the sample lists.
             final List<LapSampleRecord> _result = new ArrayList<LapSampleRecord>(_cursor.getCount());
             while(_cursor.moveToNext()) {
                 final RunWalkLap _tmpSummary;
                 // Because of the distance filter above, lapTotalDistance is never NULL here. This
                 // check therefore never yields a null summary for rows returned by this query.
-                final boolean _tmp_summary_isNull = _cursor.isNull(_cursorIndexOfSplitTime) && _cursor.isNull(_cursorIndexOfMovingTime) && _cursor.isNull(_cursorIndexOfTotalSteps) && _cursor.isNull(_cursorIndexOfTotalDistance) && _cursor.isNull(_cursorIndexOfTotalCalories) && _cursor.isNull(_cursorIndexOfZone1Time) && _cursor.isNull(_cursorIndexOfZone2Time) && _cursor.isNull(_cursorIndexOfZone3Time) && _cursor.isNull(_cursorIndexOfZone4Time) && _cursor.isNull(_cursorIndexOfZone5Time) && _cursor.isNull(_cursorIndexOfOutZoneTime) && _cursor.isNull(_cursorIndexOfAverageSpeed) && _cursor.isNull(_cursorIndexOfMaximumSpeed) && _cursor.isNull(_cursorIndexOfAverageHeartRate) && _cursor.isNull(_cursorIndexOfMaximumHeartRate);
+                final boolean _tmp_summary_isNull = allNull(_cursor, _summaryColumns);
                 if (_tmp_summary_isNull) {
                     _tmpSummary = null;
                 } else {
